Block changes that arrive while a paged full sync is under way are lost. They reach the live set at once, but the last page then replaces that set with the pages alone, so a cube removed between two pages comes back and a cube placed between them vanishes until another sync. Once the last page is in, the tracked positions should match the server, including every change received since that sync began. The count sent with the newest of those changes should also be checked at that point, with the existing mismatch warning, instead of being ignored.

The tracker takes state in two forms. Pages of a full sync go into an accumulator and, when the page with index totalPages - 1 arrives, they replace the live set. Single deltas go straight into the live set, and they do so whether or not a sync is pending. Each path is fine alone; the trouble is where they overlap. A delta that arrives between the first and the last page changes only the live set, and the last page then throws that set away.

The cause is that the accumulator has no idea a delta ever happened. PendingFullSync holds a page count and a set of blocks, and applyDelta looks at PENDING_FULL_SYNC only to decide whether to compare counts. Nothing carries the change over to the set that is about to become live, so the result is the state as the pages describe it, which is older than what the client has already been told.

Take a two-page sync whose pages are [A, B] and [C, D]. After page 0 a delta removes A with serverTotal 3. Today A leaves the live set, then page 1 installs {A, B, C, D}, so A is back with a local size of 4. No warning appears, because the count check is skipped while a sync is pending. If a later delta then places E with serverTotal 4, the local size is 5 and the log reports local=5, server=4, long after the moment that caused it.

With the change, the removal of A is also recorded on the pending sync. When page 1 arrives, the accumulator holds A, B, C and D, the recorded removal is applied, and {B, C, D} becomes the live set. Its size of 3 equals the recorded total of 3, so nothing is logged, and the later placement of E gives 4 against 4. The opposite case works the same way: a position X placed after page 0 with serverTotal 5 is missing from the final four today, and is the fifth entry afterwards.

Replaying over the pages is right only if a delta received after page 0 is at least as new as the pages. That rests on the server taking its state no later than when it starts sending, and on packets arriving in the order sent. Both are probably true, but the sending side should be checked. If the server were to read each page late, so that a page already contains the change, replaying it is harmless, since removing an absent position or adding a present one does nothing.

I considered writing deltas directly into the accumulator's block set as they come. That handles a placement, but not a removal: if the removed position sits on a page that has not arrived yet, the removal finds nothing and the later page adds the position anyway. The change has to be applied after all pages are in, so it must be remembered until then. Merging the old live set with the pages is no better, because a full sync exists to drop stale positions, and a union would keep them.

Only the latest change per position matters, so I keep a map from position to a removed flag, not a log of every delta. A cube that is removed and placed again ends as placed, and one that is placed and removed ends as removed. Replay order between different positions makes no difference, which means an unordered concurrent map is enough and its size is bounded by the number of positions touched, however often one cube is toggled.

The count needs its own thought. Each delta brings the server's total after that delta, and those totals are dropped during a sync. Once the merge is done, the newest one is exactly the number the merged set should have, so it is worth comparing then. If the sync saw no delta there is no total to compare with, and the check has to be skipped instead of running against a default of zero. The emptiness of the delta map tells me that, so I need no special marker value. The warning text moves into a small shared method and stays word for word the same, so anyone searching logs for it still finds it.

PendingFullSync stops being a record, because it now has a field that changes with each delta. A small private nested class with the blocks, the delta map and the latest total keeps everything belonging to one sync in one object. This matters for restarts: when page 0 or a different page count begins a new accumulator, the old one goes away together with its deltas. That is what I want, since the newer pages should already reflect changes sent before them.

The live set keeps receiving deltas during a sync, so whoever reads positions in the meantime still sees each change immediately. The merge happens on the accumulator before it is put into placedBlocksByDim, so a reader on another thread never sees the pages without the replayed changes. The accumulator's blocks are already a concurrent set and nothing uses them as an accumulator after completion, so they can become the live set directly. The copy made by replaceWithMutable serves no purpose then, and that helper can go.

I am not trying to make the whole exchange atomic against callers on several threads. A delta handled on one thread at the very moment another thread finishes the sync could still slip between the merge and the installation. The packet handlers, SyncCubeDeltaPacket and SyncCubesForRenderPacket, probably run their work in order on the client thread, in which case this cannot occur. A lock would cost clarity for a case I do not expect. The fields stay concurrent or volatile, in line with the maps around them.

Both packets keep calling applyDelta and handleFullSyncPage with the same arguments, and the signatures do not move. A sync of a single page starts and finishes within one call, so no delta can fall inside it and it installs just its page, as now. A delta outside any sync is compared right away if the dimension has been fully synced, again as now. What does differ for someone watching the log is that a warning can now appear when a sync finishes, if the merged size disagrees with the newest total.

Tests should pin the two-page case with a removal of a position on page 0, a removal of a position on page 1 that has not arrived yet, and a placement of a position on neither page. A position toggled twice between pages should end in its last state. A restart with page 0 after a recorded delta should yield the new pages alone. For the count, a matching total should stay silent, a wrong one should warn once on completion, and a sync without deltas should never warn.

@@ -20,7 +20,8 @@
  *
  * <p>The client keeps a live, server-authoritative set of positions per
  * dimension. Full states arrive as a list of pages; single deltas update the
- * set in place.
+ * set in place. Deltas that arrive between the pages of a full state are also
+ * replayed on top of it, so the finished sync does not undo them.
  */
 @EventBusSubscriber(modid = "star_dragon", value = Dist.CLIENT)
 public class StarCubesBlockTracker {
@@ -32,10 +33,38 @@
     private static final Map<ResourceKey<Level>, Set<BlockPos>> placedBlocksByDim = new ConcurrentHashMap<>();
 
     /**
-     * Accumulates the pages of one full sync. totalPages identifies which sync the pages belong
-     * to.
+     * Accumulates the pages of one full sync and the deltas that arrive between them. totalPages
+     * identifies which sync the pages belong to.
      */
-    private record PendingFullSync(int totalPages, Set<BlockPos> blocks) {}
+    private static final class PendingFullSync {
+        private final int totalPages;
+        private final Set<BlockPos> blocks = ConcurrentHashMap.newKeySet();
+        /** Latest delta per position since the sync began: true if removed, false if placed. */
+        private final Map<BlockPos, Boolean> removedByPos = new ConcurrentHashMap<>();
+        /** Server count sent with the newest delta. Has no meaning while removedByPos is empty. */
+        private volatile int lastServerTotal;
+
+        private PendingFullSync(int totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        private void recordDelta(BlockPos pos, boolean removed, int serverTotal) {
+            lastServerTotal = serverTotal;
+            removedByPos.put(pos, removed);
+        }
+
+        /**
+         * Applies the recorded deltas to the collected pages. Call it only once the last page is
+         * in, because a later page could bring back a removed position.
+         */
+        private Set<BlockPos> mergeDeltas() {
+            removedByPos.forEach((pos, removed) -> {
+                if (removed) blocks.remove(pos);
+                else         blocks.add(pos);
+            });
+            return blocks;
+        }
+    }
 
     /** Dimension → pending page accumulator. Present only while a full sync is in progress. */
     private static final Map<ResourceKey<Level>, PendingFullSync> PENDING_FULL_SYNC = new ConcurrentHashMap<>();
@@ -45,7 +74,8 @@
 
     /**
      * Pages are unioned and not tracked by index, so a repeated page adds nothing. Only the page
-     * with index totalPages - 1 completes the sync, and its contents replace the live set.
+     * with index totalPages - 1 completes the sync. The collected pages, with the deltas received
+     * since the sync began applied on top, then replace the live set.
      */
     public static void handleFullSyncPage(ResourceKey<Level> dimension, List<BlockPos> page, int pageIndex, int totalPages) {
         // A non-positive page count stands for an empty state. It drops the live set and any
@@ -57,16 +87,22 @@
         }
         PendingFullSync pending = PENDING_FULL_SYNC.get(dimension);
         // Page 0, or a different page count, starts a new accumulator and discards any partial
-        // one.
-        if (pending == null || pending.totalPages() != totalPages || pageIndex == 0) {
-            pending = new PendingFullSync(totalPages, ConcurrentHashMap.newKeySet());
+        // one, along with the deltas recorded for it.
+        if (pending == null || pending.totalPages != totalPages || pageIndex == 0) {
+            pending = new PendingFullSync(totalPages);
             PENDING_FULL_SYNC.put(dimension, pending);
         }
-        pending.blocks().addAll(page);
+        pending.blocks.addAll(page);
         if (pageIndex == totalPages - 1) {
-            replaceWithMutable(dimension, pending.blocks());
+            // Merge before installing, so readers never see the pages without the deltas.
+            Set<BlockPos> merged = pending.mergeDeltas();
+            placedBlocksByDim.put(dimension, merged);
             PENDING_FULL_SYNC.remove(dimension);
             FULLY_SYNCED.add(dimension);
+            // Without a delta there is no server count to compare with.
+            if (!pending.removedByPos.isEmpty()) {
+                warnOnCountMismatch(dimension, merged, pending.lastServerTotal);
+            }
         }
     }
 
@@ -92,14 +128,18 @@
         return existing != null ? existing : created;
     }
 
-    private static void replaceWithMutable(ResourceKey<Level> dimension, Set<BlockPos> blocks) {
-        Set<BlockPos> mutable = ConcurrentHashMap.newKeySet();
-        mutable.addAll(blocks);
-        placedBlocksByDim.put(dimension, mutable);
+    private static void warnOnCountMismatch(ResourceKey<Level> dimension, Set<BlockPos> blocks, int serverTotal) {
+        int localTotal = blocks.size();
+        if (localTotal != serverTotal) {
+            StarDragonMod.LOGGER.warn(
+                    "[StarCubesTracker] Client count mismatch in {} (local={}, server={})",
+                    dimension.identifier(), localTotal, serverTotal);
+        }
     }
 
     /**
-     * serverTotal is the server's count after this delta. It is used only for the mismatch check.
+     * serverTotal is the server's count after this delta. It is used only for the mismatch check,
+     * which waits for the last page if a full sync is in progress.
      */
     public static void applyDelta(ResourceKey<Level> dimension, BlockPos pos, boolean removed, int serverTotal) {
         // Deltas are always applied to the live set, even while a full sync is in progress.
@@ -107,12 +147,13 @@
         if (removed) set.remove(pos);
         else         set.add(pos);
 
-        // Only compare counts once a full sync for this dimension has completed
-        // and no new one is in progress.
-        if (!PENDING_FULL_SYNC.containsKey(dimension) && FULLY_SYNCED.contains(dimension) && set.size() != serverTotal) {
-            StarDragonMod.LOGGER.warn(
-                    "[StarCubesTracker] Client count mismatch in {} (local={}, server={})",
-                    dimension.identifier(), set.size(), serverTotal);
+        PendingFullSync pending = PENDING_FULL_SYNC.get(dimension);
+        if (pending != null) {
+            // The last page will replace the live set, so keep the delta for replay.
+            pending.recordDelta(pos, removed, serverTotal);
+        } else if (FULLY_SYNCED.contains(dimension)) {
+            // Only compare counts once a full sync for this dimension has completed.
+            warnOnCountMismatch(dimension, set, serverTotal);
         }
     }
 
